The visitor activity summary can only be filled in once, while its view is being created. If a visitor comes back while an agent has the summary open, the frequency and visit count go stale, and a host screen has no way to correct them short of building the whole fragment again. Hosts should be able to hand the existing fragment a new visit frequency and visit count. The rows should then show those values at once, with the source looked up again, and keep them if the view is later recreated. The top-pages section should stay as it is.

Everything the summary shows is decided inside onCreateView. It reads frequency, visits and toppages from the arguments, starts a fresh visitorInfoItems list, fills it, handles the top pages, and finally wraps the list in a VisitorInfoAdapter for the RecyclerView. Building the rows and binding them are welded to inflating the layout, so nothing can redo the first two without the third. That is why a host holding newer numbers has no option but to construct another fragment.

What I want is one public entry point, updateVisits, taking the two numbers that change when a visitor returns. To make it possible, the single long method becomes a few steps: buildVisitorInfoItems produces the list, showToppages deals with the page section, and bindVisitorInfoItems puts the list on screen. onCreateView calls them in the order the work happens today, rows first, then top pages, then the adapter, followed by the layout manager. First display therefore goes through the same statements as before.

The tempting shortcut is to change visitorInfoItems in place and notify the existing adapter. That only works if VisitorInfoAdapter keeps the very list it is given, which would still have to be checked. Building a new list and a new adapter, exactly as the first display does, needs no such assumption. The price is that the list is laid out afresh, but there are only up to three rows, so there is little scroll position to lose. The layout manager does not depend on the data, so it is set once in onCreateView and left alone on an update.

Setting only the fields would not be enough. onCreateView reads "visitsFrequency" and "visits" from the arguments each time it runs, so a fragment whose view is destroyed and created again would fall back to the old numbers. updateVisits therefore writes both values into the arguments first, and only then looks at whether there is a view. I write into the existing Bundle rather than calling setArguments, because the latter is refused once the fragment's state has been saved. One consequence is that a host which shares that same Bundle object with something else would see the new values there too; that is worth a look when a caller is wired up.

The view may not exist when the update arrives: before the first onCreateView, or while the fragment sits on the back stack. Checking getView() covers both, whereas mRecyclerView would still point at the old widget after the view is destroyed. In that state the method stops after storing the values, and the next onCreateView picks them up. It needs arguments to be present, which onCreateView already demands, and it touches views directly, so its comment asks for the UI thread.

Take a summary opened with frequency 2 and visits 5. Today it shows the weekly label and a count of 5 for as long as the view lives, even if the host learns of a sixth visit. With the change, updateVisits(2, 6) rebuilds the list and the count reads 6. Calling updateVisits(7, 6) instead gives the "rarely" label and no count row, since only 1 to 4 get one; because the list starts empty each time, the earlier count row does not linger.

The source row is rebuilt along with the others from the stored uuid, so a source that becomes known after opening appears on the next update. Top pages are deliberately outside the update: showToppages runs only from onCreateView, so that section is neither filled a second time nor hidden. The existing hosts simply construct the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that an update with a live view changes the frequency and count rows without duplicating any, that moving from 2 to 7 drops the count row, and that an update made with no view shows up once the view is created. A last case should destroy and recreate the view after an update and expect the newer numbers.

@@ -83,6 +83,40 @@
         frequency = bundle.getInt("visitsFrequency");
         visits = bundle.getInt("visits");
         toppages = bundle.getString("toppages");
+
+        buildVisitorInfoItems();
+        showToppages(rootView);
+        bindVisitorInfoItems();
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the visit frequency and visit count and refreshes the rows, looking the source up
+     * again; the top-pages section is left alone. The values are kept in the arguments, so a view
+     * created later shows them too. Call on the UI thread, with the arguments already set.
+     */
+    public void updateVisits(int frequency, int visits) {
+        Bundle arguments = getArguments();
+        arguments.putInt("visitsFrequency", frequency);
+        arguments.putInt("visits", visits);
+        // Without a view there is nothing to refresh; onCreateView reads the new arguments.
+        if (getView() == null) {
+            return;
+        }
+        this.frequency = frequency;
+        this.visits = visits;
+        buildVisitorInfoItems();
+        bindVisitorInfoItems();
+    }
+
+    /**
+     * Fills a new list with the frequency row, a visit count for frequencies 1 to 4, and the
+     * source when one exists.
+     */
+    private void buildVisitorInfoItems() {
         visitorInfoItems = new ArrayList<VisitorInfoItem>();
 
         String frequencyLabel;
@@ -156,7 +190,12 @@
                 )
             );
         }
-
+    }
+
+    /**
+     * Fills the top-pages section, or hides it when there are no pages.
+     */
+    private void showToppages(View rootView) {
         if (toppages != null) {
             // Parsed only to test for emptiness; addToppages receives the original string. Both an
             // empty list and a missing argument hide the tophide section.
@@ -170,16 +209,17 @@
         } else {
             ((LinearLayout) rootView.findViewById(R.id.tophide)).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the current rows through a new adapter.
+     */
+    private void bindVisitorInfoItems() {
         visitorAdapter = new VisitorInfoAdapter(getActivity(), visitorInfoItems);
         mAdapter = visitorAdapter;
         // Set before setAdapter, because RecyclerView rejects a stable-ids change once the adapter
         // has observers.
         visitorAdapter.setHasStableIds(false);
         mRecyclerView.setAdapter(mAdapter);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        return rootView;
     }
 }
